The team A and team B logo switches are handled by two near-identical blocks. Each works out which two logos the scoreboard should get, and the league switch adds a third copy of the code that stores the checked state. Any change to how logos are gated or how the state is saved has to be made in step across these copies, and a slip would make one switch behave differently from the others. Give each of those two rules a single home. The logos sent, the stored keys and values, and null handling must stay exactly as they are.

The handler dispatches on mode, and its two team branches do the same job from opposite sides. Each takes the binding from lazyTimer, asks whether the other team's switch is checked, fetches both bitmaps, blanks the ones whose switch is off, and hands the pair to the ScoreboardDelegate. Then each opens the shared preferences and writes one boolean. The league branch ends with that same preferences block under its own key.

The cause of the awkwardness is that only two things really differ between the team branches: which side is described by isChecked, and which key is written. Everything else is repeated under numbered locals, bitmap to bitmap3 in one and bitmap4 to bitmap6 in the other. To confirm that the argument order to setTeamLogos is right, I have to trace those locals by hand, and it is easy to swap them in one branch without noticing.

So I want one method that takes two booleans, one for team A and one for team B, and sends the matching pair. The branches then only say where each boolean comes from. For team A's switch that is isChecked first and the state of teamBLogoSwitch second; for team B's it is the state of teamALogoSwitch first and isChecked second. The argument order is the same in both calls, which makes the mirror relation readable at a glance.

A tempting shorter form is to read both switches from the binding inside that method and drop isChecked entirely. I reject it because it changes a result. Today the toggled switch is trusted through the callback argument, so with a null binding and isChecked true, its own logo is still sent. Reading both from the binding would make that case send two nulls. The callback argument has to remain the source for the switch that fired.

The other switch has a softer rule that must survive: it counts as off when the binding is null or when the switch itself is null. I keep the binding check at the call, where the right field is chosen, and put the rest in a small method that returns true only for a non-null, checked button. A null binding passes null on to it, so both kinds of absence still end up as off.

Take team A's switch turned on while team B's is off, with both logos loaded. At present z is false, so bitmap becomes null, bitmap3 is team A's logo, and the delegate receives team A's logo and null; TeamALogoChecked is then stored as true. With the shared method the call carries true and false, the first argument resolves to team A's logo and the second to null, and the same key gets the same value.

Now take team B's switch turned off while team A's is on. Today z2 is true, so bitmap4 stays team A's logo, and bitmap6 is null because isChecked is false. The delegate gets team A's logo and null, and TeamBLogoChecked is stored as false. Under the new shape the booleans are true and false again, so the delegate sees the same pair, and the save goes to the team B key with false. The two examples reach the same scoreboard state from different switches, which is what one shared rule ought to give.

A null tag needs care. In both team branches it skips the delegate call but does not stop the preference from being written. If I put the null check in front of the whole branch, a switch without a delegate would quietly stop saving its state. I therefore keep the check inside the sending method and call the save separately afterwards. The cast to ScoreboardDelegate also stays behind that check, so a tag of the wrong type fails at the same stage as now, before anything is saved.

Saving becomes one static method that takes the key and the boolean. It keeps the null test on the preferences object and it keeps commit. Moving to apply would be a reasonable discussion of its own, but it changes when the value reaches disk, and this work is meant to leave storage alone. Each branch currently returns right after the commit and would return on the next line anyway, so moving that block into a method alters no flow.

The keys and the preferences name go into private constants. Values saved by existing installs sit under those strings, so I copy them exactly and leave a comment saying that they must not change. The league key stays independent of the sport, and the existing remark about one value covering both preview views still belongs beside that call. The constants' main benefit is that the three keys sit together, where a mix-up between the team A and team B names is easy to spot.

Two locals sit in front of each preferences lookup, one holding IdentifierType.USER_UUID and one holding the application companion. Nothing in these blocks reads them. Still, merely referring to them may trigger class initialisation, and I have no wish to reason about that as part of a restructuring. I carry them over once into the saving method, ahead of the lookup as they are now.

One detail of order does shift. Team A's branch currently asks the view model for team B's logo before team A's, while team B's branch asks in the opposite order. The shared method always asks for team A's first. Both are plain getters by their names and probably have no side effects on each other, so I accept this. Both are still called even when the tag is null, and the other switch is still read before either logo is fetched.

I leave the league preview itself as it stands. Its setLogo call works on a different kind of view with a single bitmap, so forcing it through the team path would blur two separate ideas. Only its storage step is truly the same as the others, and that is all it shares. The public fields, the constructor and the meaning of the mode values are untouched, so whoever creates this listener has nothing to adapt. The description at the top of the file gains a sentence about where the two shared rules live.

A test should pin down the full table for each team switch: both values of isChecked against the other switch on, off and absent, checking the exact pair the delegate receives. It should also cover a null binding with isChecked true, where the toggled team's logo must still go out, and a null tag, where the boolean must still be stored. Finally, each of the three modes should write only its own key, since passing the wrong constant is the one new slip this structure allows.

@@ -4,7 +4,8 @@
  * scoreboard delegate, each gated by its own switch, so the handler reads the other switch's state
  * from the fragment's binding. The league switch shows or clears the league logo in the preview
  * view that matches the sport. Every branch then stores the new checked state as a boolean in the
- * "SWISHLIVEPREFS" shared preferences, under a key per switch.
+ * "SWISHLIVEPREFS" shared preferences, under a key per switch. Choosing the two team logos and
+ * saving the state are each written once, in private methods that the branches call.
  */
 package app.teams;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Saved settings are stored under these names, so they must not change.
+    private static final String PREFERENCES_NAME = "SWISHLIVEPREFS";
+    private static final String TEAM_A_KEY = "TeamALogoChecked";
+    private static final String TEAM_B_KEY = "TeamBLogoChecked";
+    private static final String LEAGUE_KEY = "LeagueLogoChecked";
+
     /**
      * 0 and 1 select a team switch and expect tag to be a ScoreboardDelegate; every other value
      * selects the league switch and expects a SportType.
@@ -39,6 +46,38 @@
         this.tag = obj;
     }
 
+    /** A missing switch counts as off, which hides the logo it controls. */
+    private static boolean isSwitchOn(CompoundButton logoSwitch) {
+        return logoSwitch != null && logoSwitch.isChecked();
+    }
+
+    /**
+     * Sends both team logos to the scoreboard delegate, with null in place of a logo that is not
+     * to be shown. Only for the team modes, where tag is a ScoreboardDelegate or null.
+     */
+    private void sendTeamLogos(boolean showTeamA, boolean showTeamB) {
+        Bitmap teamALogo = this.fragment.getAssetViewModel().getTeamALogo();
+        Bitmap teamBLogo = this.fragment.getAssetViewModel().getTeamBLogo();
+        // A null tag skips the scoreboard update, but the caller still writes the preference.
+        if (this.tag != null) {
+            ((ScoreboardDelegate) this.tag).setTeamLogos(showTeamA ? teamALogo : null, showTeamB ? teamBLogo : null);
+        }
+    }
+
+    /** Stores the checked state of one switch under its key. */
+    private static void saveChecked(String key, boolean isChecked) {
+        IdentifierType identifierType = IdentifierType.USER_UUID;
+        SwishApplication.Companion swishApplication = SwishApplication.Companion;
+        // Mode 0 opens the preferences privately; commit writes synchronously and its
+        // success result is ignored.
+        SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences(PREFERENCES_NAME, 0);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putBoolean(key, isChecked);
+            edit.commit();
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int i = this.mode;
@@ -49,60 +88,19 @@
                 int i2 = TeamsSettingsFragment.binding;
                 Intrinsics.checkNotNullParameter(teamsSettingsFragment, "this$0");
                 TeamsSettingsBinding teamsSettingsBinding = teamsSettingsFragment.lazyTimer;
-                CompoundButton teamBLogoSwitch;
-                // The other team's switch counts as off when the binding or the switch is null,
-                // which hides that team's logo.
-                boolean z = teamsSettingsBinding != null && (teamBLogoSwitch = teamsSettingsBinding.teamBLogoSwitch) != null && teamBLogoSwitch.isChecked();
-                Bitmap bitmap = teamsSettingsFragment.getAssetViewModel().getTeamBLogo();
-                if (!z) {
-                    bitmap = null;
-                }
-                Bitmap bitmap2 = teamsSettingsFragment.getAssetViewModel().getTeamALogo();
                 // Example: team A's switch turned on while team B's is off sends (team A logo,
                 // null) to the delegate.
-                Bitmap bitmap3 = isChecked ? bitmap2 : null;
-                // A null tag skips the scoreboard update, but the preference is still written.
-                if (obj != null) {
-                    ((ScoreboardDelegate) obj).setTeamLogos(bitmap3, bitmap);
-                }
-                IdentifierType identifierType = IdentifierType.USER_UUID;
-                SwishApplication.Companion swishApplication = SwishApplication.Companion;
-                // Mode 0 opens the preferences privately; commit writes synchronously and its
-                // success result is ignored.
-                SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("SWISHLIVEPREFS", 0);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("TeamALogoChecked", isChecked);
-                    edit.commit();
-                    return;
-                }
+                sendTeamLogos(isChecked, isSwitchOn(teamsSettingsBinding == null ? null : teamsSettingsBinding.teamBLogoSwitch));
+                saveChecked(TEAM_A_KEY, isChecked);
                 return;
             case 1:
                 int i3 = TeamsSettingsFragment.binding;
                 Intrinsics.checkNotNullParameter(teamsSettingsFragment, "this$0");
                 TeamsSettingsBinding teamsSettingsBinding2 = teamsSettingsFragment.lazyTimer;
-                CompoundButton teamALogoSwitch;
                 // Mirror of the team A case: team A's logo is sent only while its switch is
                 // checked, team B's only while this one is.
-                boolean z2 = teamsSettingsBinding2 != null && (teamALogoSwitch = teamsSettingsBinding2.teamALogoSwitch) != null && teamALogoSwitch.isChecked();
-                Bitmap bitmap4 = teamsSettingsFragment.getAssetViewModel().getTeamALogo();
-                if (!z2) {
-                    bitmap4 = null;
-                }
-                Bitmap bitmap5 = teamsSettingsFragment.getAssetViewModel().getTeamBLogo();
-                Bitmap bitmap6 = isChecked ? bitmap5 : null;
-                if (obj != null) {
-                    ((ScoreboardDelegate) obj).setTeamLogos(bitmap4, bitmap6);
-                }
-                IdentifierType identifierType2 = IdentifierType.USER_UUID;
-                SwishApplication.Companion swishApplication2 = SwishApplication.Companion;
-                SharedPreferences sharedPreferences2 = AppContext.getContext().getSharedPreferences("SWISHLIVEPREFS", 0);
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                    edit2.putBoolean("TeamBLogoChecked", isChecked);
-                    edit2.commit();
-                    return;
-                }
+                sendTeamLogos(isSwitchOn(teamsSettingsBinding2 == null ? null : teamsSettingsBinding2.teamALogoSwitch), isChecked);
+                saveChecked(TEAM_B_KEY, isChecked);
                 return;
             default:
                 SportType sportType = (SportType) obj;
@@ -132,17 +130,9 @@
                         basketLeagueLogo.setLogo(bitmap7);
                     }
                 }
-                IdentifierType identifierType3 = IdentifierType.USER_UUID;
-                SwishApplication.Companion swishApplication3 = SwishApplication.Companion;
                 // The key "LeagueLogoChecked" does not depend on the sport, so one saved value
                 // covers both preview views.
-                SharedPreferences sharedPreferences3 = AppContext.getContext().getSharedPreferences("SWISHLIVEPREFS", 0);
-                if (sharedPreferences3 != null) {
-                    SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                    edit3.putBoolean("LeagueLogoChecked", isChecked);
-                    edit3.commit();
-                    return;
-                }
+                saveChecked(LEAGUE_KEY, isChecked);
                 return;
         }
     }
